The share sheet handles every touch that lands on its full-screen window, and each one, including the steady stream of move events while a finger drags, triggers a fresh search of the view tree for the share content panel, followed by reading its position. Only a finger lifted above the panel ever does anything, so nearly all of that work is wasted on the busiest input path of the screen. Touch handling should do real work only for the release. The sheet must still close on a release above the panel and must still consume every touch.

Today onTouchEvent starts by calling findViewById(R.id.share_content) and reading getTop() on the result, then converts event.getY() to an int. Only after all of that does it check whether the action is ACTION_UP, and only a release above the panel's top edge calls finish(). Every touch is consumed with return true whatever happens.

The trouble is the order. The window is stretched to MATCH_PARENT in handleArguments so that taps outside the content reach this method, which means every down, every move and every up on the empty area comes here. Move events arrive many times a second during a drag, and each one pays for a findViewById walk down the hierarchy from the decor view. That walk is the expensive part, and its result never changes once the layout is inflated. The coordinate conversion and getTop() read are cheap on their own, but they are also wasted on anything that is not a release.

I want two things. The panel should be looked up once, at the point where the other views are already resolved, which is initViews. The touch handler should also leave at once for anything other than ACTION_UP, still returning true so the consumption behaviour stays the same. A new field for the panel sits next to the other view fields. Because it is typed as View and the handler only needs getTop(), no cast and no new import is needed, since View is already imported.

I could instead cache the top coordinate itself as an int, but that would be wrong if the layout changes after the first measure, for example when the window insets settle, and the top would also be 0 if it were captured before layout. Keeping the view reference and asking it for getTop() at release time gives the same answer the current code gives, without the lookup. I also considered keeping the lookup and only moving it inside the ACTION_UP branch. That alone removes most of the waste, but the lookup still happens on every release, and initViews is where this class already resolves its views, so caching there fits the file better.

I am not adding a null check on the cached view. The current code would throw if the layout lacked the panel, and initViews runs before the sheet is shown, so the field is set before any touch can arrive. Adding a guard would quietly change what happens with a broken layout, and that is not what this work is about. I keep getAction() rather than switching to getActionMasked(), so a release is recognised in exactly the same cases as before. The comparison stays y < top with the same integer truncation of getY(), so the boundary behaves identically: a release exactly on the top edge does not close the sheet, before or after.

Take the example the existing comment gives: a release at y 300 with the panel top at 800. Before, the handler looked up the panel, read 800, saw ACTION_UP and 300 < 800, and finished. After, it sees ACTION_UP, reads 800 from the cached panel, and finishes. For a move event at y 300, the current code searched the tree, read the top and converted y, then did nothing and returned true. The new code returns true immediately without touching the view tree. A release at y 900 with the top at 800 leaves the sheet open in both versions.

Nothing outside the touch handler changes behaviour. The cancel area in initData2 still resolves its own view once during setup, which is fine because that is not a per-event path. The comment in onTouchEvent needs to move with the logic. The early return gets its own short note saying non-release events are consumed without work, and the existing note about the 300 and 800 example stays with the comparison it describes.

A test should dispatch an ACTION_DOWN and an ACTION_MOVE above the panel and check that the activity is not finishing and that each call returns true. It should then dispatch an ACTION_UP above the panel top and check that the activity finishes. A second case with an ACTION_UP below the top, and one exactly on the top edge, should leave it open.

@@ -56,6 +56,11 @@
     private ImageButton friendsButton;
     private ImageButton wechatButton;
     private ImageButton communityButton;
+    /**
+     * Share content panel, resolved once in initViews so that onTouchEvent does not search the
+     * view tree on every touch event; its top is still read at release time.
+     */
+    private View shareContent;
     private Context context;
     private final String TAG = "NormalShareDialog";
     /**
@@ -158,6 +163,7 @@
         friendsButton = (ImageButton) findViewById(R.id.share_to_friends);
         wechatButton = (ImageButton) findViewById(R.id.share_to_wechat);
         communityButton = (ImageButton) findViewById(R.id.share_to_community);
+        shareContent = findViewById(R.id.share_content);
     }
 
     @Override
@@ -299,15 +305,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a release can close the sheet, so downs and moves are consumed without any work.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // A release above the top edge of the share content closes the sheet; for example, y 300
         // with the content top at 800 closes it. Every touch is consumed, including ones that
         // change nothing.
-        int contentTopY = findViewById(R.id.share_content).getTop();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < contentTopY) {
-                finish();
-            }
+        if (y < shareContent.getTop()) {
+            finish();
         }
         return true;
     }
